When an add-contact request comes back, the only outcome is a toast or dialog. The code that sent the request has no way to learn whether the contact was actually added. It therefore cannot update its own state, such as its button or the list it sits in. This is worst for add statuses that show nothing at all. Callers should be able to optionally hear, once per handled response, whether the add succeeded and which contact the server returned. Existing callers that do not care must keep working unchanged.

Today processData does two kinds of work on an OK status. It persists what the server returned: the reply, the new-friend entry's add status and the merged contact. It then gives the user feedback. Status "1" gets a toast, "3" gets a confirm dialog, any other status gets nothing, and a null contactGroup gets the generic failure toast. The NG and other non-OK paths only show a toast. Nothing leaves the callback except through ChatDao and the UI helpers. The class is built by the add-contact click listener, which passes itself in and then forgets about the request. The caller can only find out what happened by re-reading the database at some later point.

That is the gap I want to close. The outcome is known exactly inside processData. The contactGroup carries the add status the server settled on. Failure is already split into three visible branches. What is missing is a way to hand that outcome back to the caller. The existing in-code comment about statuses other than "1" and "3" makes the need sharper: for those statuses the user sees nothing, and the caller learns nothing either.

I will add a small nested interface with one method. It takes a success flag and the TbContact the server returned, which is null on failure. I pass the whole contact rather than its add status because the file only ever compares getAddStatus() against string literals with "1".equals and copies it into setAddStatus. I would rather not commit to its declared type in a new signature. Handing over the contact also gives the caller the id and type without a second lookup, and the add status is reachable from it.

The interface goes in as an optional second constructor argument. The existing one-argument constructor delegates to the new one with null, so new AddContactCallback(this) in the click listener compiles and behaves exactly as before. A private helper checks for null before calling out, so each branch needs only one line to report. I prefer this to having processData poke at fields on AddContactClickListener. That would push knowledge of the click listener's internals into the callback, and it would tie the feature to the one current caller. The interface also avoids changing the base DefaultRequestListener, which is shared and which I should not reshape for one request.

Where the report happens matters. On OK with a non-null contactGroup, I report success after the persistence work and after the toast or dialog. A listener that re-reads ChatDao then sees the saved contact and the updated new-friend entry. Success is reported for every status, not just "1" and "3", because the server did accept the request and returned a contact. The caller can branch on the status itself. The null-contactGroup branch, the NG branch and the branch that shows messageContent each report failure with a null contact, after their toast. Every path through processData reports exactly once.

One edge sits outside processData. parseJsonData throws JSONException when a non-OK response lacks messageContent, or when an OK response lacks result. In that case processData is probably never reached, and the listener hears nothing. I am leaving that as it is, since how the base listener treats a parse failure is its concern. I will say in the interface's comment that it is told once per handled response, which is accurate. Persistence calls that throw are also not caught around the report, so an exception from ChatDao would skip it. That matches how the existing toast would be skipped too.

Two examples make the difference concrete. Take {"message":"OK","result":{"contactGroup":{...,"addStatus":"3"}}}. Today the contact is saved, the verification dialog appears, and the caller learns nothing. With the change, the same dialog appears and then the listener receives success true plus the saved TbContact with add status "3". Take {"message":"NG","messageContent":""}. Today it shows the generic failure toast. With the change, the same toast appears and the listener receives false and null. With the one-argument constructor, both cases behave exactly as they do now.

The comments have to follow. The file header describes processData as only storing data and showing feedback, so it gains a sentence about the optional listener. The in-code comment says any other status "shows nothing". That stays true of the UI, but it now needs to say the listener still hears of the success, so nobody reads it as the status being ignored.

Nothing about the request, the parsed fields or the stored data changes. The field names message, messageContent, listener, contactGroup and reply stay as they are. The feedback texts and their order are unchanged. The new field is final and set only in the constructor, in keeping with the existing final listener field.

A test should pin down several things. With the one-argument constructor, processData still produces the same ChatDao calls and feedback. With a listener, it is called exactly once on each of the four branches. It gets true and the very contactGroup instance on OK, including for a status such as "2" that shows no UI. It gets false and null on a missing contactGroup, on NG, and on an arbitrary other message. On OK, the call comes after saveContactIfNewer, so a listener reading ChatDao sees the merged contact.

@@ -3,8 +3,9 @@
  * and then either the returned reply and contact or an error text. processData then acts on those
  * fields. On an OK status it stores the reply, updates the matching pending friend entry, merges
  * and saves the contact, and shows a toast or dialog chosen by the contact's add status. Other
- * statuses show a failure toast or the server's text. The two methods share state only through the
- * instance fields, so parseJsonData has to run before processData.
+ * statuses show a failure toast or the server's text. When a result listener is given, processData
+ * also tells it once whether the add went through, after the feedback is shown. The two methods
+ * share state only through the instance fields, so parseJsonData has to run before processData.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
     String message = "";
     String messageContent = "";
     final AddContactClickListener listener;
+    final AddResultListener resultListener;
 
     TbContact contactGroup;
     TbReply reply;
     Gson gson = GsonUtils.createDefaultGson();
 
+    /**
+     * Told once per handled response whether the contact was added. On success it gets the contact
+     * the server returned, whatever its add status; on failure it gets null.
+     */
+    interface AddResultListener {
+        void onAddResult(boolean success, TbContact contact);
+    }
+
     AddContactCallback(AddContactClickListener listener) {
+        this(listener, null);
+    }
+
+    AddContactCallback(AddContactClickListener listener, AddResultListener resultListener) {
         this.listener = listener;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean success, TbContact contact) {
+        if (resultListener != null) {
+            resultListener.onAddResult(success, contact);
+        }
     }
 
     @Override
@@ -76,20 +97,24 @@
             }
 
             if (contactGroup != null) {
-                // Only add status "1" (a toast) and "3" (a confirm dialog) give feedback; any
-                // other status shows nothing.
+                // Only add status "1" (a toast) and "3" (a confirm dialog) give visible feedback;
+                // any other status shows nothing, but the result listener still hears of the success.
                 if ("1".equals(contactGroup.getAddStatus())) {
                     LoadingDialogUtil.showToast(listener.owner.context, "添加成功");
                 } else if ("3".equals(contactGroup.getAddStatus())) {
                     DialogHelper.showTextConfirm(listener.owner.context, "您已经发送验证请求", "我知道了", null, null);
                 }
+                notifyResult(true, contactGroup);
             } else {
                 LoadingDialogUtil.showToast(listener.owner.context, "添加失败，请稍后再试。");
+                notifyResult(false, null);
             }
         } else if ("NG".equalsIgnoreCase(message)) {
             LoadingDialogUtil.showToast(listener.owner.context, "添加失败，请稍后再试。");
+            notifyResult(false, null);
         } else {
             LoadingDialogUtil.showToast(listener.owner.context, messageContent);
+            notifyResult(false, null);
         }
     }
 }
